When a part number is updated, the object marks itself as needing a changelog entry, but the value it held before is overwritten and gone. Whoever writes the entry can only report the new number, not what it replaced. Callers should be able to ask a part number for the earlier value for as long as a changelog entry is pending. Several updates before the entry is dealt with should still give the value from before the first one. Once no entry is required, nothing should be reported. The XML, JSON and serialized forms must stay as they are.

The setter for the part number raises the modified flag, sets the changelog flag and then overwrites the string. After that the object knows that a changelog entry is due but has no trace of what the entry should say the number changed from. A changelog line normally wants both sides, and only this object sees the old value at the moment it disappears, so the gap is best closed here.

The callers make this concrete. The binder in the OTX module casts a response to PartNumberImpl and calls setPartNumber on it directly, without any sign that it puts the earlier number aside. I could ask every such caller to read the number before writing it, but that spreads one duty over several places and fails quietly wherever it is forgotten. Keeping the value beside the flag that asks for the entry is safer.

The main question is which old value to keep. Simply remembering the last replaced string on each write is wrong when several updates happen before the entry is written. Take an object built with "AB12-3456-CD", then set to "AB12-3456-CE" and then to "AB12-3456-CF". Today the flag is true and only "AB12-3456-CF" can be read. Remembering the latest replaced string would give "AB12-3456-CE", an intermediate number. The useful answer is "AB12-3456-CD", which is what the new getter returns after both the first and the second write.

That leads me to tie the starting value to the changelog flag and not to isModified. The modified flag goes up on a write and setPartNumber never lowers it, so it cannot mark where one entry ends and the next begins. The changelog flag can be lowered through setChangelogRequired. So the step from not required to required takes the current number as the starting value, a repeated request leaves it alone, and lowering the flag clears it. If the flag is lowered after "AB12-3456-CF" and the number then becomes "AB12-3456-CG", the earlier value is "AB12-3456-CF".

Two methods move that flag: the public setter for it and setPartNumber. If only setPartNumber took the starting value, someone who first calls setChangelogRequired(true) and then updates the number would find the flag already up and get no earlier value. I therefore route both through one small private method. I keep it private so that setPartNumber does not start depending on an overridable method. Order matters in setPartNumber: the call has to come before the assignment, otherwise it would record the new number as the old one.

Storage needs care. The class binds its fields for XML and is also serializable with a fixed version id, and its comment asks for that id to be updated when the fields change. A plain field would show up in the XML and in the serialized stream. Declaring it with the Java transient keyword keeps it out of both, because JAXB field access skips transient fields. I do not add XmlTransient on top, since binding annotations on a Java transient field may be rejected by JAXB. The getter would still appear as a JSON property, so it carries JsonIgnore. The version id can stay, and its comment should say that only serialized fields count.

The price is that the earlier value does not survive Java serialization, whereas the changelog flag does. A restored object can therefore have an entry pending and return null for the earlier number. I accept that and document it as not known. A further update on such an object does not fill in a value either, because the flag is already up. Null is honest there, while the number at that point might itself be an intermediate one.

A write of the same value still requests an entry, as it does now. Setting "AB12-3456-CD" on an object that already holds it leaves both getters returning "AB12-3456-CD". I do not suppress the entry, since that would alter when changelogs are asked for. A caller who cares can compare the two values. Likewise, the utilities class creates a part number from an empty string and then sets the message on it. There the earlier value is the empty string, which is what the object held.

One point for users of the getter is that it has to be read before the flag is lowered, because lowering it discards the value. Code that writes changelogs probably clears the flag last, but that still has to be checked before it starts to rely on this.

Tests should pin down the two updates in a row, the fresh start after the flag is lowered, the flag raised by hand before an update, and null on a newly built object. One more should marshal an updated part number to XML and to JSON and confirm that no earlier number appears, and a serialization round trip should return null while the flag remains true.

@@ -20,7 +20,8 @@
 
     /**
      * Shares the serialVersionUID used by ConfigurationImpl and SerialNumberImpl; each class still
-     * versions independently, so update it when this class's fields change.
+     * versions independently, so update it when this class's serialized fields change. Transient
+     * fields are not written to the stream and do not count.
      */
     private static final long serialVersionUID = 1883676628541540038L;
     
@@ -34,6 +35,13 @@
     @JsonIgnore
     @XmlTransient
     private boolean changelogRequired = false;
+
+    /**
+     * Part number in force when the pending changelog entry was first required; null if no entry is
+     * pending or the value is not known. Kept out of every stored form: the transient keyword covers
+     * serialization and JAXB field access, and the getter is hidden from JSON.
+     */
+    private transient String previousPartNumber;
 
     /**
      * Default constructor for JAXB, not to be used anywhere else.
@@ -66,11 +74,14 @@
 
     @Override
     public void setChangelogRequired(boolean changelogRequired) {
-        this.changelogRequired  = changelogRequired;
+        // Lowering the flag also drops the earlier part number, so read that first.
+        updateChangelogState(changelogRequired);
     }
 
     /**
-     * Used to update the part number. Marks this object as modified and requiring a changelog.
+     * Used to update the part number. Marks this object as modified and requiring a changelog. The
+     * value from before the change is available from {@link #getPreviousPartNumber()} for as long as
+     * the changelog is required.
      * 
      * @param partNumber
      */
@@ -79,7 +90,8 @@
         // Flags are raised on every call, including a write of the same value, so a changelog
         // entry is requested regardless.
         isModified = true;
-        changelogRequired = true;
+        // Must run before the assignment below, while the field still holds the replaced value.
+        updateChangelogState(true);
         this.partNumber = partNumber;
     }
 
@@ -121,6 +133,39 @@
         return partNumber;
     }
 
+    /**
+     * Get the part number the pending changelog entry starts from, i.e. the value that was in force
+     * when a changelog was first required. Further updates while the entry is still pending do not
+     * move it, so an entry written afterwards covers the whole change.
+     * <p>
+     * An entry can be pending without an actual difference, because writing the same value again
+     * also requests one; compare with {@link #getPartNumber()} to tell the cases apart.
+     *
+     * @return the earlier part number, or null if no changelog entry is pending or the earlier value
+     *         is not known, e.g. after this object has been deserialized
+     */
+    @JsonIgnore
+    public String getPreviousPartNumber() {
+        return previousPartNumber;
+    }
+
+    /**
+     * Single place where the changelog flag changes, so that the earlier part number always belongs
+     * to the entry that is pending.
+     *
+     * @param required true if a changelog entry is needed, false once it is settled
+     */
+    private void updateChangelogState(boolean required) {
+        if (!required) {
+            previousPartNumber = null;
+        } else if (!changelogRequired) {
+            // Only the step from not required to required takes a new starting value; a repeated
+            // request belongs to the entry that is already pending.
+            previousPartNumber = partNumber;
+        }
+        changelogRequired = required;
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
